The end-to-end tests leave several paths of the mod unchecked. Nothing confirms that the scale command accepts the ends of its range, 1 and 15. Only the values outside them are tried. Nothing shows that toggling off and on again keeps a changed scale. Nothing checks that the config screen opens with the current settings rather than the defaults. Changes made through the screen are never checked for being saved, the file written on an ordinary stop is never checked, and valid edge values in the file are never checked for being read unchanged. These cases should be covered so that regressions in them are caught.

Every test in this class starts the stub client in a fresh temporary run directory, feeds it lines, and compares what it printed, the static fields of ModernMapTooltip, and the config file. The coverage has clear holes. These are all paths a user hits routinely, so I want tests for each of them without touching the existing checks.

The first gap is the scale range. refusedCommandsPrintAnErrorAndChangeNothing pins down that 16 and 0 give "Integer must be from 1 to 15, found …". No test shows that 1 and 15 themselves are accepted. An off-by-one in the argument bounds, such as an exclusive upper limit, would turn "/modernmaptooltip scale 15" into an error, and no test would catch it. I will add a test that sets scale 1, queries it, then sets 15. The expected output is three chat lines: "Set scale to 1/15", "Current scale 1, default scale 4" and "Set scale to 15/15". The test then checks that mapScale is 15. These texts follow the exact formats scaleIsSetAndTold already expects for scale 7, so I am not guessing at new wording.

The second gap is the link between toggle and scale. noImageForAnUnknownMapOrWhileToggledOff shows that hovering while off gives "no tooltip image", but only at the default scale. If the toggle code reset or overwrote mapScale, that test would still pass. The new case sets scale 7, toggles off, hovers map 3, toggles on and hovers again. Today the last hover is never done at a non-default scale after a toggle. With the new test the printed text has to start with the two chat lines, "no tooltip image", "Set status to ON" and then "tooltip image 89x92". That size comes from scaleIsSetAndTold, which already expects 89x92 at scale 7. I only compare the start of the output. The draw lines for scale 7 are not pinned anywhere in the file, and I do not want to guess their offsets.

Third, configScreenOpensAndItsWidgetsSetScaleAndToggle always opens the screen with the defaults, so it expects "widget Scale: 4" and "§aEnabled". A screen that built its slider from a constant 4 would pass that test. My new case runs "scale 7" and "toggle" before "config". It expects the output to start with the two chat lines followed by "screen Modern Map Tooltip Config Screen". It also expects the output to end with "widget Scale: 7 at 10,10 size 120x20" and "widget §cDisabled at 10,40 size 120x20". Those widget positions and sizes match the lines the existing screen test already expects. With no click lines after "config", the button widget should be the last thing printed, just as the button's own line ends the existing test after its clicks.

Fourth, settingsAreSavedOnStopAndReadOnStart only changes settings by command. Settings changed through the screen go through the slider and the button instead. Those might update something other than the two statics the stopping listener writes, so this path deserves its own test. I reuse the clicks the screen test already explains. A click at 129,15 clamps the slider to value 1, which is scale 15, and a click at 20,45 hits the button below it. I then type "quit" and expect the file to read "toggle: false\nscale: 15". After calling defaults() the test starts again. It expects "Current scale 15, default scale 4" and isToggled false, which mirrors the existing save test line for line.

Fifth, no test looks at the file when nothing was changed. According to the comment in run, the loop ends at end of input and then runs the client-stopping listeners. So run("") with no config file present should still leave a file with the defaults, "toggle: true\nscale: 4". Pinning this shows that saving does not depend on a change having been made. It also shows the written format for the defaults, which is the same two-line form the save test already expects.

Sixth, badConfigLinesAreClampedOrSkipped checks clamping of 40 and skipping of malformed lines. No test reads valid values that lie at the ends of the range. A clamp written with the wrong comparison could push 1 or 15 inward without any test noticing. I add a test that writes "toggle: false\nscale: 1\n", starts the client, and expects mapScale 1 and isToggled false. It then writes "toggle: true\nscale: 15\n" and expects 15 and true. The second write also shows that a true value in the file switches the mod back on. Nothing else in the file covers that, because every other start either begins from true or reads false.

Some alternatives suggest themselves, and I reject them. I could pin the full output of a hover at scale 15. But the only sizes this file fixes are 51x54 at scale 4 and 89x92 at scale 7. I would have to infer the height rule and the map's offset inside the background, and a wrong inference would make a failing test out of nothing. Tolerant comparisons with startsWith, endsWith and contains are already the file's own tool whenever the output is long, so I use them the same way. I also consider pulling the repeated Files.readString on the config path into a helper. That would mean rewriting existing checks for no gain in coverage, so each new test spells out the path the same way the existing ones do.

The order of the new tests follows the file. The toggle and scale case goes after the toggle test, and the range-ends case after scaleIsSetAndTold. The screen-with-settings case goes after the screen test, the screen-save case after the command-save case, and the defaults-written and range-ends-read cases at the end, after the bad-config test. Each test gets its own temporary directory through @TempDir, and defaults() resets the statics before each one. So none of the new cases can leak a scale of 15 or a false toggle into another test. This matters because five of them deliberately end with non-default statics.

There are edge cases in the new expectations themselves. In the screen-save test I rely on "quit" being accepted after clicks, the same way it follows commands in the existing save test. In the defaults-written test, run("") must not print anything that breaks it, but I do not compare its output, only the file. In the toggle case, the second hover prints draw lines after the size line, so endsWith would be wrong there and startsWith is right. In the range-ends test, the first start reads scale 1 from the file. Then the statics are left alone before the second write. That is fine because the second file sets both keys, so neither value can come from the earlier start.

No existing assertion is dropped or loosened, and none of the existing expected strings changes. The comments I write follow the file's habit of explaining where each expected value comes from. Where a comment refers to the screen clicks or the clamped 40, it points back to tests that stay just as they are.

@@ -87,10 +87,28 @@
     }
 
     @Test
+    void mapComesBackAtTheSameScaleWhenToggledOnAgain() throws Exception {
+        // Toggling off hides the image but keeps the scale, so the image after toggling on again
+        // has the scale 7 size and not the default one.
+        String printed = run("map 3\n/modernmaptooltip scale 7\n/modernmaptooltip toggle\nhover 3\n/modernmaptooltip toggle\nhover 3\n");
+        assertTrue(printed.startsWith(CHAT + "Set scale to 7/15\n" + CHAT + "Set status to OFF\nno tooltip image\n" + CHAT + "Set status to ON\ntooltip image 89x92\n"), printed);
+        assertEquals(7, ModernMapTooltip.mapScale);
+        assertTrue(ModernMapTooltip.isToggled);
+    }
+
+    @Test
     void scaleIsSetAndTold() throws Exception {
         String printed = run("map 3\n/modernmaptooltip scale 7\nhover 3\n/modernmaptooltip scale\n");
         assertTrue(printed.startsWith(CHAT + "Set scale to 7/15\ntooltip image 89x92\n"), printed);
         assertTrue(printed.endsWith(CHAT + "Current scale 7, default scale 4\n"), printed);
+    }
+
+    @Test
+    void scaleAcceptsBothEndsOfItsRange() throws Exception {
+        // 1 and 15 are the ends that the refused commands below fall just outside of.
+        assertEquals(CHAT + "Set scale to 1/15\n" + CHAT + "Current scale 1, default scale 4\n" + CHAT + "Set scale to 15/15\n",
+                run("/modernmaptooltip scale 1\n/modernmaptooltip scale\n/modernmaptooltip scale 15\n"));
+        assertEquals(15, ModernMapTooltip.mapScale);
     }
 
     @Test
@@ -125,6 +143,15 @@
     }
 
     @Test
+    void configScreenOpensWithTheCurrentSettings() throws Exception {
+        // Settings changed by command before the screen opens show in its widgets instead of the
+        // defaults.
+        String printed = run("/modernmaptooltip scale 7\n/modernmaptooltip toggle\n/modernmaptooltip config\n");
+        assertTrue(printed.startsWith(CHAT + "Set scale to 7/15\n" + CHAT + "Set status to OFF\nscreen Modern Map Tooltip Config Screen\n"), printed);
+        assertTrue(printed.endsWith("widget Scale: 7 at 10,10 size 120x20\nwidget §cDisabled at 10,40 size 120x20\n"), printed);
+    }
+
+    @Test
     void settingsAreSavedOnStopAndReadOnStart() throws Exception {
         // The "quit" line ends the run, and the stopping listener writes both settings to the
         // file.
@@ -138,6 +165,17 @@
     }
 
     @Test
+    void settingsFromTheConfigScreenAreSaved() throws Exception {
+        // The same clicks as in the config screen test move the slider to scale 15 and switch the
+        // mod off, and the stopping listener saves those values like any set by command.
+        run("/modernmaptooltip config\nclick 129 15\nclick 20 45\nquit\n");
+        assertEquals("toggle: false\nscale: 15", Files.readString(runDirectory.toPath().resolve("modernmaptooltip.config")));
+        defaults();
+        assertEquals(CHAT + "Current scale 15, default scale 4\n", run("/modernmaptooltip scale\n"));
+        assertFalse(ModernMapTooltip.isToggled);
+    }
+
+    @Test
     void badConfigLinesAreClampedOrSkipped() throws Exception {
         // A scale of 40 is clamped to 15. The unknown key, the line without a colon and the line
         // with two colons are all skipped, so toggle stays true.
@@ -151,4 +189,26 @@
         run("");
         assertEquals(15, ModernMapTooltip.mapScale);
     }
+
+    @Test
+    void configAtTheEndsOfTheRangeIsReadAsItIs() throws Exception {
+        // 1 and 15 are inside the range, so neither is clamped the way 40 is above. The second file
+        // also shows that a true toggle switches the mod back on.
+        Files.writeString(runDirectory.toPath().resolve("modernmaptooltip.config"), "toggle: false\nscale: 1\n");
+        run("");
+        assertEquals(1, ModernMapTooltip.mapScale);
+        assertFalse(ModernMapTooltip.isToggled);
+        Files.writeString(runDirectory.toPath().resolve("modernmaptooltip.config"), "toggle: true\nscale: 15\n");
+        run("");
+        assertEquals(15, ModernMapTooltip.mapScale);
+        assertTrue(ModernMapTooltip.isToggled);
+    }
+
+    @Test
+    void defaultsAreWrittenWhenNothingWasChanged() throws Exception {
+        // There is no config file at start and no command is typed, but stopping still writes the
+        // file with the default settings.
+        run("");
+        assertEquals("toggle: true\nscale: 4", Files.readString(runDirectory.toPath().resolve("modernmaptooltip.config")));
+    }
 }
